The dynamics tests look at the orbit and ejecta rules at too few moments. A lone dwarf is followed for only a quarter of its orbit, so a slow drift in radius, a change of speed or a tilting orbit later on goes unnoticed. The 5 kpc limit on dark matter ejecta is checked only after the last time step, so a violation midway passes. Please have the tests follow a lone dwarf through a complete orbit, checking it along the way, and check the ejecta limit at every time. Existing checks must stay as strict as they are.

The present orbit check starts one dwarf with no ejections, reads its position at time 0, and reads it again after a quarter of the period. It wants the radius within 2% of the starting one and an angle of 90 degrees, give or take 3. Those two assertions are sound, but they say nothing about the remaining three quarters, and nothing about speed after the start.

A slow error is exactly what slips through. Suppose the dwarf starts at 10 kpc and its radius grows by 0.075 kpc every eighth of an orbit. At the quarter it stands at 10.15 kpc, which is 1.5% out, so the present assertion passes. With a sample at each eighth, the third one finds 10.225 kpc against a limit of 10.2 and fails there. Errors that build up with time are the usual weakness of step by step integration, so this is the case I care about most.

The ejecta check has the same gap in another form. The loop calls the DM calculator at 1e8, 2e8, up to 5e8 years, and only afterwards are the particles compared with 5 kpc. If a particle sits at 4 kpc at 2e8 years and is at 6 kpc, or gone, at 5e8, nothing complains today. With the comparison inside the loop, that particle fails at the second time with the message "kpc 4.0 at 2e8 years".

I want a separate test for the full orbit instead of stretching the quarter check. The quarter check runs with a time step of 1e5 years, and that coarse step is itself worth keeping under test. I do not know from these lines which integration scheme the calculator uses. If it is a simple one, its error over a whole orbit at 1e5 years could probably exceed 2% without anything being broken.

So the new test takes a step of 5e3 years. At 10 kpc the circular speed for the masses in the formula is about 293 km/s and the period is about 2.1e8 years, which makes roughly 42,000 steps for one dwarf and one galaxy. That should be cheap. The tolerances on radius and angle can then remain the 2% and 3 degrees already used, and I do not have to invent looser ones for the later samples.

Eight samples are a reasonable spacing. Comparing each position with the previous one gives an expected 45 degrees every time, which avoids the folding that occurs when the angle is always measured from the start. An unsigned angle between two vectors never exceeds 180 degrees, so 270 degrees of travel would read as 90 and need special handling. After the eighth sample I also compare the last position with the first, since small errors of the same sign in each step could otherwise add up unseen.

Radius and angle between samples still do not prove that the dwarf keeps going the same way round in the same plane. It could turn back by 45 degrees and satisfy both. The cross product of consecutive positions points along the axis of the turn, so I remember the first one and require every later one to lie within 1 degree of it. A reversal flips the axis to 180 degrees, and a tilt moves it by the tilt. Positions 45 degrees apart are never parallel, so the cross product is well defined whenever the preceding angle assertion has passed.

Speed is the other property of a circular orbit. The windowed test already has the formula, the square root of G times mass over radius, with a 1% tolerance, but applies it to one dwarf at one time. I move that formula into a small helper that takes the radius in meters and returns km/s, and use it in both places. The new test has kiloparsecs as world units, so it multiplies by `DynamicsCalculator.mPerKpc` first; the windowed test passes its radius straight through, as it does now.

The period calculation is needed twice as well, so it becomes a helper taking the particle. The arithmetic is the existing expression: radius converted from kpc to meters, speed from km/s to m/s, then seconds divided by seconds per year. It is only right while world units are kiloparsecs, and its comment has to say so, because the windowed test does not switch to them and calling it there would give nonsense.

All these checks want a position measured from the origin. The present code builds a `Point3d`, takes its distance to a fresh origin point, and then wraps the same values in a fully qualified `Vector3d` to obtain the angle. A `Vector3d` gives the length, the angle and the cross product directly, and the length is the same number as the distance to the origin. A helper that returns a new vector also guarantees a copy, which matters because the calculator may well update its particles in place between calls. Once everything goes through it, the `Point3d` import has no use and gives way to `Vector3d`.

The new test must read the period before it advances the run, while the dwarf still has its starting radius and speed. In the quarter check the call to the helper sits inside the argument of `calculate`, so it too is evaluated at time 0, and the value is the same as before.

Units need the same care as in the existing test. The project is shared with later tests, so the new one also switches to kiloparsecs and restores meters in a finally block, whatever fails in between. The header comment speaks of the second test as the only one doing this, and that becomes false, so it has to describe both. It should also say that the dwarf is followed through a whole orbit and that the ejecta limit holds at each time.

On the ejecta side, nothing gets weaker. The list must still be empty at time 0 and must still contain something after 5e8 years. The distance comparison remains "at least 5", so a particle at exactly 5 kpc passes. At early times there may be no ejecta yet, and the inner loop then simply has nothing to examine; the later size assertion keeps the whole check from passing on empty lists.

Failure messages matter more now that assertions sit in loops. Each orbit assertion in the loop carries the number of eighths completed, and each ejecta assertion carries the distance and the time. I also assert that the first particle system holds exactly two particles at every sample, the galaxy and the dwarf, since zero ejections should mean that nothing else ever appears. What remains to be confirmed by running it is that the calculator accepts the shorter step and meets the limits over the whole orbit; if it does not, that is a finding about the calculator.

@@ -1,9 +1,9 @@
 /*
  * Tests the dynamics module. Through its window, calculators are added, edited in their panels,
  * run and removed. Used directly, the N-body calculator must keep a lone dwarf on a circular
- * orbit, and the DM calculator must place ejecta only after time 0 and at least 5 kpc out. The
- * second test switches world units to kiloparsecs and restores meters in finally, since the
- * project is shared by later tests.
+ * orbit all the way round, and the DM calculator must place ejecta only after time 0 and, at
+ * each time, at least 5 kpc out. The tests that use the calculators directly switch world units
+ * to kiloparsecs and restore meters in finally, since the project is shared by later tests.
  */
 package syrilor;
 
@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JList;
-import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +47,35 @@
 		return Project.instance().getData().getParticleSystems().get(i);
 	}
 
+	/**
+	 * This is a copy of the particle's position as a vector from the origin, in world units.
+	 */
+	private static Vector3d fromOrigin(ShapeParticle particle)
+	{
+		return new Vector3d(particle.getPosition());
+	}
+
+	/**
+	 * This is the speed in km/s of a circular orbit with a radius in meters. It is sqrt(G·M/r),
+	 * where M is the masses of the galaxy and a dwarf summed and scaled by 1.99e30 into
+	 * kilograms. Dividing by 1000 gives km/s.
+	 */
+	private static double circularSpeed(double rMeters)
+	{
+		return Math.sqrt(SI.G * (2e11 + 1e6) * 1.99e30 / rMeters) / 1000;
+	}
+
+	/**
+	 * This is the time in years of a circular orbit at the particle's present radius and speed.
+	 * World units must be kiloparsecs. The period is 2πr/v. r is converted from kpc to meters and
+	 * v from km/s to m/s, which gives seconds. Dividing by seconds per year gives years.
+	 */
+	private static double periodYears(ShapeParticle particle)
+	{
+		return 2 * Math.PI * fromOrigin(particle).length() * DynamicsCalculator.mPerKpc
+				/ (particle.getVelocity().length() * 1000) / DynamicsCalculator.sPerYear;
+	}
+
 	@Test
 	void calculatorsAreAddedEditedRunAndRemoved() throws Exception
 	{
@@ -83,11 +112,10 @@
 		assertEquals(1 + 4 + 2 * 12, system(0).size());
 		// Particle 0 is the galaxy, so particle 1 is the first dwarf.
 		ShapeParticle dwarf = system(0).getOriginalParticle(1);
-		double r = new Point3d(dwarf.getPosition()).distance(new Point3d());
+		double r = fromOrigin(dwarf).length();
 		double v = dwarf.getVelocity().length();
-		// The circular speed is sqrt(G·M/r), where M is the two masses summed and scaled by
-		// 1.99e30 into kilograms. Dividing by 1000 gives km/s. A 1% tolerance is allowed.
-		assertEquals(Math.sqrt(SI.G * (2e11 + 1e6) * 1.99e30 / r) / 1000, v, v * 0.01, "km/s of a circular orbit");
+		// A 1% tolerance is allowed.
+		assertEquals(circularSpeed(r), v, v * 0.01, "km/s of a circular orbit");
 
 		TestProgram.onEdt(new Runnable() { public void run() { list.setSelectedIndex(1); } });
 		// Remove acts on the selected entry, index 1, the DM calculator, so only the N-body
@@ -99,6 +127,53 @@
 	}
 
 	@Test
+	void aLoneDwarfCompletesItsOrbit() throws Exception
+	{
+		TestProgram.start();
+		TestProgram.onEdt(new Runnable() { public void run() { Project.instance().newProject(null); } });
+		Project.instance().getParameters().unitParam.setWorldUnits(new KiloParsecs());
+		try
+		{
+			NBodyCalculator nBody = new NBodyCalculator();
+			nBody.setNumDwarfs(1);
+			nBody.setNumEjections(0);
+			// The time step is short, so that its error stays small over the whole orbit.
+			nBody.setDtYrs(5e3);
+			nBody.calculate(0);
+			Vector3d start = fromOrigin(system(0).getOriginalParticle(1));
+			double r0 = start.length();
+			double period = periodYears(system(0).getOriginalParticle(1));
+			Vector3d last = start;
+			Vector3d axis = null;
+			for (int i = 1; i <= 8; i++)
+			{
+				nBody.calculate(period * i / 8);
+				String at = "after " + i + " eighths of an orbit";
+				// only the galaxy and the dwarf, as nothing is ejected
+				assertEquals(2, system(0).size(), at);
+				Vector3d now = fromOrigin(system(0).getOriginalParticle(1));
+				double v = system(0).getOriginalParticle(1).getVelocity().length();
+				assertEquals(r0, now.length(), r0 * 0.02, at);
+				assertEquals(circularSpeed(now.length() * DynamicsCalculator.mPerKpc), v, v * 0.01, at);
+				assertEquals(45, Math.toDegrees(last.angle(now)), 3, at);
+				// The axis of each turn is that of the first: same plane, same way round.
+				Vector3d turn = new Vector3d();
+				turn.cross(last, now);
+				if (axis == null)
+					axis = turn;
+				assertEquals(0, Math.toDegrees(axis.angle(turn)), 1, at);
+				last = now;
+			}
+			// the dwarf is back where it started
+			assertEquals(0, Math.toDegrees(start.angle(last)), 3);
+		}
+		finally
+		{
+			Project.instance().getParameters().unitParam.setWorldUnits(new Meters());
+		}
+	}
+
+	@Test
 	void orbitsAndEjectaRules() throws Exception
 	{
 		TestProgram.start();
@@ -113,19 +188,15 @@
 			nBody.setNumEjections(0);
 			nBody.setDtYrs(1e5);
 			nBody.calculate(0);
-			Point3d p0 = new Point3d(system(0).getOriginalParticle(1).getPosition());
-			double r0 = p0.distance(new Point3d());
+			Vector3d p0 = fromOrigin(system(0).getOriginalParticle(1));
+			double r0 = p0.length();
 			assertTrue(r0 > 5 && r0 < 15, "kpc " + r0);
-			// The period is 2πr/v. r is converted from kpc to meters and v from km/s to m/s, which
-			// gives seconds. Dividing by seconds per year gives years.
-			double period = 2 * Math.PI * r0 * DynamicsCalculator.mPerKpc
-					/ (system(0).getOriginalParticle(1).getVelocity().length() * 1000) / DynamicsCalculator.sPerYear;
 			// After a quarter period, the radius must stay within 2% and the dwarf must have
 			// turned 90 ± 3 degrees about the origin.
-			nBody.calculate(period / 4);
-			Point3d p1 = new Point3d(system(0).getOriginalParticle(1).getPosition());
-			assertEquals(r0, p1.distance(new Point3d()), r0 * 0.02);
-			assertEquals(90, Math.toDegrees(new javax.vecmath.Vector3d(p0).angle(new javax.vecmath.Vector3d(p1))), 3);
+			nBody.calculate(periodYears(system(0).getOriginalParticle(1)) / 4);
+			Vector3d p1 = fromOrigin(system(0).getOriginalParticle(1));
+			assertEquals(r0, p1.length(), r0 * 0.02);
+			assertEquals(90, Math.toDegrees(p0.angle(p1)), 3);
 
 			// dark matter ejecta: none before the dwarfs start, then only beyond 5 kpc
 			DMCalculator dm = new DMCalculator();
@@ -136,10 +207,16 @@
 			// The calculator is stepped through 1e8 to 5e8 years, after which some ejecta must
 			// exist.
 			for (int i = 1; i <= 5; i++)
+			{
 				dm.calculate(i * 1e8);
+				// The limit must hold at each time, not only at the last one.
+				for (int j = 0; j < system(1).size(); j++)
+				{
+					double r = fromOrigin(system(1).getOriginalParticle(j)).length();
+					assertTrue(r >= 5, "kpc " + r + " at " + i + "e8 years");
+				}
+			}
 			assertTrue(system(1).size() > 0);
-			for (int i = 0; i < system(1).size(); i++)
-				assertTrue(new Point3d(system(1).getOriginalParticle(i).getPosition()).distance(new Point3d()) >= 5);
 		}
 		finally
 		{
